When someone sets a new password in the reset flow, the page says little about what is wrong. A password that breaks the content rule gets one general sentence, whichever kind of character is missing. A mistyped repeat is only reported on submit, and that message then stays while the repeat is being corrected. Please have the page say exactly which kinds of character are still missing, both on entering the repeat field and on submit. Point out a differing repeat while it is being typed, and keep the message current as either field changes. Which passwords are accepted must not change.

The page has one error line, errorText, and three moments at which local checks write to it: an edit of the first field, focus arriving in the confirm field, and a press of the submit button. Each has its own idea of what to say. The need comes from how little those moments tell the user, and from the one moment that says nothing at all, an edit of the confirm field.

Take the content rule first. On focus, a password of acceptable length that fails isValidPassword gets "您的密码必须包含数字、大写字母和小写字母". On submit, the same password gets "请输入8-18位数字和大小写字母". Neither says which part is unmet. With "abc12345" in the first field, the user reads that digits, uppercase and lowercase are all required, and has to work out that only the uppercase letter is absent. Masked input, which a password field normally has, makes that comparison harder still.

The second gap is the confirm field. Its onTextChanged only calls updatePwdState, which concerns the button. If the first field holds "Abc12345" and the user types "Abd" into the second, nothing happens, although no further typing can make the two equal. The user finishes the entry, presses submit and only then reads "密码不一致，请重新输入".

That leads to the third gap. Once the mismatch text is up and the user corrects the confirm field, the text stays, because edits there never touch errorText. The page goes on claiming the passwords differ when they already match. The first field behaves the opposite way: every edit there wipes the message, even when the edit has just made the two fields differ.

I want one place that decides what is wrong with a password, so that focus and submit cannot word it differently again. getPasswordProblem takes the trimmed text and returns the message for the first broken rule, or an empty string. It keeps the order the focus listener has today, too short, then too long, then content, and it keeps the two length texts as they are. Only after those does it ask isValidPassword.

I deliberately leave isValidPassword alone. It is public and static, so other screens probably lean on it, and it must remain the sole judge of what is accepted. The tempting alternative is to replace it with a character scan that returns a list of faults and derive validity from that. That would put acceptance at risk for the sake of wording. Instead the scan in getMissingCharKinds runs only once the password has been refused, and it only chooses words. If it ever finds all three kinds present in a refused password, the old general sentence is returned, so a refusal never goes unexplained.

The scan uses plain ASCII ranges rather than Character.isDigit or Character.isUpperCase. Those accept digits and letters from other scripts, and a password made of them could then be refused while the scan finds that nothing is missing. The kinds are listed in the order the present sentence uses: digits, uppercase, lowercase. Each missing kind is appended with a leading "、", and the first separator is cut off at the end, which avoids special handling for one, two or three items.

With the new lines, "abc12345" gives "您的密码还缺少大写字母" on focus and on submit alike. "12345678" lacks two kinds and gives "您的密码还缺少大写字母、小写字母". "Abc12345" gives an empty string and raises no complaint. A seven-character password still gets "您的密码少于8位", because length is judged before content.

For the confirm field, plain equality is the wrong test during typing: every character before the last would raise a mismatch. The useful question is whether the entry can still become equal, which is whether the first password starts with it. With "Abc12345" above, "Ab" stays quiet, "Abd" brings up the mismatch text at the third character, and deleting the "d" clears it. getInputProblem combines this with the rule check and puts the rule first, since repeating a password that will be refused anyway is wasted effort.

The prefix test has a blind spot that I accept. If the first field holds "Abc123456" and the confirm field stops at "Abc12345", nothing is shown, because the user may still be typing. The submit handler keeps its full equality check and reports the mismatch there, so the live message is an early hint and not a replacement. I also keep the submit order, mismatch before rules, as nothing calls for changing it. The mismatch text is now needed in two spots, so it becomes a constant with the same wording.

An edit of the first field needs more care. Judging it on every keystroke would tell a user after one character that the password is under 8 characters, which is true and irritating. While the confirm field is empty I therefore keep today's behaviour and simply clear the line. Once the confirm field has content, the user has come back to fix something, and both fields are judged together, so a change after which the repeat is no longer a beginning of the password brings up a message at once.

Focus is different again. Today, entering the confirm field writes only when a check fails, and I keep that: the listener sets the text only if there is a problem to report. Otherwise a mere tap into the field could wipe an error from the server before the user has read it. An actual edit of the confirm field does replace whatever is shown, including such a server error. That matches what an edit of the first field already does and fits the wish for a message that stays current.

The rest of the flow is meant to be untouched. The submit button still follows updatePwdState, modifyPassword is still called with the same phone, smsCode and trimmed pwd, and it is reached for the same passwords as before. The step before this one obtains the fragment through newFragment with the activity and the class, and nothing about that changes. Several comments would become false, namely the summary at the top of the file, the one about confirm edits leaving the error alone, the one about the third message and the one about the general hint, so they are reworded along with the code.

A test should pin the wording against the rule: for each combination of missing kinds at a valid length, the message lists exactly those kinds, and it is empty exactly when isValidPassword returns true. Lengths of 7, 8, 18 and 19 cover the bounds. On the screen itself, the cases worth driving are a confirm entry that diverges and is then corrected, a first field edited after the confirm field is filled, a confirm entry that stops short and is caught on submit, and a server error that survives focus but not an edit.

@@ -2,7 +2,8 @@
  * Runs the second step of a password reset: it takes the phone number and SMS code passed in the
  * arguments, collects a new password twice, and submits it. Both password fields are set up in
  * onViewCreatedImpl. The submit button stays disabled until updatePwdState sees at least 8
- * characters in each field, and isValidPassword checks content on focus and on submit. A passing
+ * characters in each field. getPasswordProblem names the first rule the new password breaks, on
+ * submit and, through getInputProblem, while the two fields are being filled in. A passing
  * submit calls loginService.modifyPassword, and on its success logs in with the same phone, code
  * and new password. After that login, showSuggestModifyDialog may offer a further change depending
  * on a per-user preference.
@@ -62,6 +63,12 @@
     private String phone;
     private String smsCode;
 
+    /**
+     * Shown on submit when the two fields differ, and earlier as soon as typing on in the confirm
+     * field can no longer make it equal to the new password.
+     */
+    private static final String MSG_PWD_MISMATCH = "密码不一致，请重新输入";
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.fragment_modify_pwd_step_2, null);
@@ -106,11 +113,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each edit of the first field re-checks the button and clears any shown error;
-                // edits in the confirm field re-check the button but leave the error text alone.
+                // Each edit of the first field re-checks the button. While the confirm field is
+                // empty, any shown error is just cleared, so that a first attempt is not
+                // interrupted; after that the two fields are judged together.
                 updatePwdState();
 
-                errorText.setText("");
+                if (confirmPwdInput.getText().length() == 0) {
+                    errorText.setText("");
+                } else {
+                    errorText.setText(getInputProblem());
+                }
             }
 
             @Override
@@ -125,22 +137,17 @@
         });
 
         // The listener goes on the inner view with id edit_text_edt inside the confirm widget.
-        // Moving into the confirm field validates the trimmed first password, and only the first
-        // failing check sets a message. For example, "abc12345" has 8 characters but no uppercase
-        // letter, so it gets the third message.
+        // Moving into the confirm field judges what has been entered so far, and only the first
+        // problem found sets a message. For example, "abc12345" has 8 characters but no uppercase
+        // letter, so the message asks for an uppercase letter and nothing else. Without a problem
+        // the text is left alone, so focus by itself does not wipe an error from the server.
         confirmPwdInput.findViewById(R.id.edit_text_edt).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String pwd = pwdInput.getText() + "";
-                    pwd = pwd.trim();
-
-                    if (pwd.length() < 8) {
-                        errorText.setText("您的密码少于8位");
-                    } else if (pwd.length() > 18) {
-                        errorText.setText("您的密码超过了18位");
-                    } else if (!isValidPassword(pwd)) {
-                        errorText.setText("您的密码必须包含数字、大写字母和小写字母");
+                    String problem = getInputProblem();
+                    if (problem.length() > 0) {
+                        errorText.setText(problem);
                     }
                 }
             }
@@ -151,6 +158,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 updatePwdState();
+
+                // An empty result also clears a message that this edit has made out of date.
+                errorText.setText(getInputProblem());
             }
 
             @Override
@@ -174,13 +184,16 @@
                 // modifyPassword and login receive. Both values are compared after trimming.
                 final String pwd = (pwdInput.getText() + "").trim();
                 final String confirmPwd = confirmPwdInput.getText() + "";
-                // A mismatch is reported before any rule check, so two equal but weak passwords
-                // reach the second branch, which shows the general 8–18 hint.
+                // A mismatch is reported before any rule check, so two equal passwords that break
+                // a rule get past the first check and are told which rule it is.
                 if (!pwd.trim().equals(confirmPwd.trim())) {
-                    errorText.setText("密码不一致，请重新输入");
+                    errorText.setText(MSG_PWD_MISMATCH);
                     return;
-                } else if (pwd.trim().length() < 8 || !isValidPassword(pwd.trim()) || pwd.trim().length() > 18) {
-                    errorText.setText("请输入8-18位数字和大小写字母");
+                }
+
+                String problem = getPasswordProblem(pwd);
+                if (problem.length() > 0) {
+                    errorText.setText(problem);
                     return;
                 }
 
@@ -284,6 +297,79 @@
     }
 
     /**
+     * Returns the message for the first rule that the trimmed password breaks, or an empty string
+     * if it breaks none. isValidPassword alone decides whether the content is accepted; this
+     * method only puts the reason into words.
+     */
+    private static String getPasswordProblem(String pwd) {
+        if (pwd.length() < 8) {
+            return "您的密码少于8位";
+        }
+        if (pwd.length() > 18) {
+            return "您的密码超过了18位";
+        }
+        if (isValidPassword(pwd)) {
+            return "";
+        }
+
+        String missing = getMissingCharKinds(pwd);
+        if (missing.length() == 0) {
+            // Refused although all three kinds are present, so only the general rule can be shown.
+            return "您的密码必须包含数字、大写字母和小写字母";
+        }
+        return "您的密码还缺少" + missing;
+    }
+
+    /**
+     * Lists the kinds of character the password lacks, joined by "、". Only ASCII digits and
+     * letters count. For example, "12345678" gives "大写字母、小写字母".
+     */
+    private static String getMissingCharKinds(String pwd) {
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            }
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (!hasDigit) {
+            missing.append("、数字");
+        }
+        if (!hasUpper) {
+            missing.append("、大写字母");
+        }
+        if (!hasLower) {
+            missing.append("、小写字母");
+        }
+        // Every entry starts with the separator, so the first one is cut off.
+        return missing.length() == 0 ? "" : missing.substring(1);
+    }
+
+    /**
+     * Judges both fields while they are being filled in. A broken password rule comes first; after
+     * that the confirm field only has to be a beginning of the new password, so an unfinished
+     * repeat is not reported as a mismatch.
+     */
+    private String getInputProblem() {
+        String pwd = (pwdInput.getText() + "").trim();
+        String confirmPwd = (confirmPwdInput.getText() + "").trim();
+
+        String problem = getPasswordProblem(pwd);
+        if (problem.length() > 0) {
+            return problem;
+        }
+        return pwd.startsWith(confirmPwd) ? "" : MSG_PWD_MISMATCH;
+    }
+
+    /**
      * Builds a centred LoginSuggestModifyPwdDialog and passes it the login result, which must be
      * Serializable to go into the Bundle, plus the phone. It is shown with a scale animation and
      * this fragment as host.
